The toolbar panel's five buttons (zoom in, zoom out, normal, expand all, collapse all) are created as locals and then forgotten, so the panel's owner has no way to switch an individual button off. That matters when an action makes no sense at the moment, such as zooming in further at the largest size or collapsing an already collapsed tree. Every click is still forwarded to all listeners. The owner should be able to enable or disable each button by its existing command string and ask whether it is enabled. Clicks on a disabled button should still count as user activity but should not reach the listeners. Asking about an unknown command should fail clearly.

Today setupContentPane builds five JPulseButtonWidget instances, gives each one of the public command strings, registers the panel as its listener and adds it to a BlueButtonPanel. The references live only in local variables such as zoominView and collapseAll. Once the method returns, nothing in the class can reach the buttons again, and the class offers nothing beyond adding, removing and clearing widget action listeners.

actionPerformed then does two things for every event. It calls SessionTimeoutManager.getInstance().userActionPerformed() and forwards the event to each registered listener in order. It never looks at which button fired or in what state that button is. The panel therefore cannot express that a command is currently unavailable. A listener that wants to ignore, say, ZOOMIN at maximum zoom has to carry that check itself, and the user still sees a button that looks live.

The root cause is that the panel keeps no per-command handle on its buttons. The fix I want is a lookup from command string to button, filled when the buttons are built. Public operations would enable or disable a button by command, report whether it is enabled, and switch all of them at once. actionPerformed would then check that lookup before forwarding.

I key the lookup by the command strings because those are already the panel's public vocabulary. Receivers tell the buttons apart only by the action command, and the constants ZOOMIN through COLLAPSE_ALL are public. An owner calling setCommandEnabled(GraphTreeTableControllerWidget.ZOOMIN, false) uses the same names it already compares against in its listener. Exposing five getters for the button objects themselves would leak the widget type and invite callers to attach listeners directly, bypassing the relay. Matching the existing raw Vector, a raw Hashtable fits the file's style. I fill it in setupContentPane just after the five buttons are built and before the row is assembled, so all the registration sits in one place.

For the enabled state I rely on the button's own isEnabled and setEnabled rather than a separate set of disabled commands. Each AtImageCellWidget is handed to buttonPanel.add, so it is probably a java.awt.Component, and setEnabled, isEnabled and repaint are available on it. Keeping the state on the component means a disabled button can render as disabled, if the widget honours the flag. It also means there is one source of truth. I call repaint after changing the flag because a custom image widget may not refresh itself on setEnabled.

I also guard in actionPerformed instead of trusting the widget to stop firing when disabled. I cannot be sure that JPulseButtonWidget suppresses its events when disabled, and the guard makes the promise hold either way. The guard reads the event's action command, looks it up, and returns before the forwarding loop only when a button is found and that button is not enabled. A command that maps to no button of this panel, which can happen if some code calls actionPerformed directly with its own event, is forwarded exactly as today. Nothing that works now changes for it.

The session timeout call stays first and unconditional. The existing comment says every button click counts as user activity before any listener runs, and a press on a disabled button is still a user touching the UI. Skipping the keep-alive for it would be a surprising side effect. I reword that comment to say disabled buttons are included, so it stays true next to the new early return.

Null needs care because Hashtable.get(null) throws NullPointerException. An ActionEvent can carry a null command. Today such an event is forwarded without complaint, so the guard only consults the table when the command is non-null, and null-command events keep flowing to the listeners. In the private lookup used by the public methods, a null command is treated like any unknown one.

For unknown commands in the public methods I throw IllegalArgumentException with the message "Unknown command: " followed by the command. Silently ignoring a misspelt command would leave a button enabled that the owner believes is off, which is exactly the confusion this feature is meant to remove. Querying with an unknown command fails the same way rather than returning false, since false would look like a real state.

One edge case is a subclass that overrides setupContentPane, which is protected, without calling the base version. Its buttons never enter the table. The per-command methods would then throw for every command and the guard would forward everything, which is the current behaviour. The table is initialised in its field declaration, and field initialisers run before the constructor body calls setupContentPane, so the puts never meet a null table.

Setting all commands at once walks the table's elements with an Enumeration, in keeping with the pre-collections style, and applies setEnabled and repaint to each. The order does not matter because each button is independent. Both Enumeration and Hashtable need imports next to the existing java.util.Vector.

Some comments have to follow the behaviour. The class header says actionPerformed passes the same event to every registered listener, which stops being unconditionally true. I add a sentence that buttons can be switched off by command and that a disabled button's clicks count as activity but are not passed on. The comment on the command constants gains a note that they also name the buttons for enabling and disabling. The existing comment on the loop about the size being re-read stays accurate, because the loop itself is untouched.

Here is one example. Today, with one listener registered, a click on the zoom-in button calls userActionPerformed once and the listener receives an event whose command is "zoomin", whatever the owner would wish. With the new lines, after setCommandEnabled(ZOOMIN, false), the same click still calls userActionPerformed once, but the lookup finds the zoom-in button disabled and the listener receives nothing. After setCommandEnabled(ZOOMIN, true), the listener receives "zoomin" again. isCommandEnabled(ZOOMIN) returns false and then true across those calls. setCommandEnabled("zoom", true) throws IllegalArgumentException with "Unknown command: zoom". An event with command "refresh" passed to actionPerformed reaches the listener as before.

A test should pin down several things. Every button starts enabled. Disabling one command suppresses forwarding only for that command and still triggers the session activity call. setAllCommandsEnabled(false) silences all five and setAllCommandsEnabled(true) restores them. Unknown and null commands make the public methods throw. Events with null or foreign commands are still forwarded. The duplicate-suppression in addWidgetActionListener and the re-read loop size remain as they are.

@@ -3,7 +3,8 @@
  * constructor runs setupContentPane, which gives each button one of the public command strings and
  * registers this panel as its listener. actionPerformed then reports user activity and passes the
  * same event on to every registered listener in the order added. Receivers tell the buttons apart
- * only by the event's action command.
+ * only by the event's action command. The owner can enable or disable each button by its command;
+ * a click on a disabled button still counts as user activity but is not passed on.
  */
 package com.renvolin.admin.graphtreetable;
 
@@ -20,6 +21,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.swing.JPanel;
@@ -33,8 +36,14 @@
 	private Vector actionListeners= new Vector();
 
 	/**
+	 * The buttons of this panel keyed by their action command, so they can be enabled or
+	 * disabled after setupContentPane has run.
+	 */
+	private Hashtable buttons = new Hashtable();
+
+	/**
 	 * Action command strings set on the buttons; listeners compare the event's command against
-	 * these.
+	 * these, and they also name the buttons when enabling or disabling them.
 	 */
 	public final static String ZOOMIN = "zoomin";
 	public final static String ZOOMOUT = "zoomout";
@@ -69,6 +78,12 @@
 		collapseAll.setActionCommand(COLLAPSE_ALL);
 		collapseAll.addActionListener(this);
 		
+		buttons.put(ZOOMIN, zoominView);
+		buttons.put(ZOOMOUT, zoomoutView);
+		buttons.put(NORMAL, normalView);
+		buttons.put(EXPAND_ALL, expandAll);
+		buttons.put(COLLAPSE_ALL, collapseAll);
+
 		BlueButtonPanel buttonPanel = new BlueButtonPanel(23);
 		// Buttons sit in a centred row 13 pixels apart with no vertical gap.
 		buttonPanel.setLayout(new FlowLayout(FlowLayout.CENTER, 13,0 ));
@@ -111,11 +126,68 @@
 		this.actionListeners.removeAllElements();
 	}
 
+	/**
+	 * Enables or disables the button carrying the given command. Clicks on a disabled button are
+	 * no longer forwarded to the registered listeners.
+	 */
+	public void setCommandEnabled(String command, boolean enabled)
+	{
+		AtImageCellWidget button = this.getButton(command);
+		button.setEnabled(enabled);
+		button.repaint();
+	}
+
+	/**
+	 * Tells whether the button carrying the given command is currently enabled.
+	 */
+	public boolean isCommandEnabled(String command)
+	{
+		return this.getButton(command).isEnabled();
+	}
+
+	/**
+	 * Enables or disables every button of this panel at once.
+	 */
+	public void setAllCommandsEnabled(boolean enabled)
+	{
+		for (Enumeration e = buttons.elements(); e.hasMoreElements();)
+		{
+			AtImageCellWidget button = (AtImageCellWidget) e.nextElement();
+			button.setEnabled(enabled);
+			button.repaint();
+		}
+	}
+
+	private AtImageCellWidget getButton(String command)
+	{
+		AtImageCellWidget button = null;
+		if (command != null)
+		{
+			button = (AtImageCellWidget) buttons.get(command);
+		}
+		if (button == null)
+		{
+			throw new IllegalArgumentException("Unknown command: " + command);
+		}
+		return button;
+	}
+
 	public void actionPerformed(ActionEvent evt) 
 	{
-		// Every button click counts as user activity before any listener runs, even when none are
-		// registered.
+		// Every button click, even on a disabled button, counts as user activity before any
+		// listener runs, even when none are registered.
 		SessionTimeoutManager.getInstance().userActionPerformed();
+		// Clicks on a button its owner has disabled stop here; commands that belong to no button
+		// of this panel are passed on as before.
+		String command = evt.getActionCommand();
+		if (command != null)
+		{
+			AtImageCellWidget button = (AtImageCellWidget) buttons.get(command);
+			if (button != null && !button.isEnabled())
+			{
+				return;
+			}
+		}
 		// forward every action event to other listeners	
 		for( int i=0;i<actionListeners.size();i++)
 		{
